The chat tests check one message at a time: a single send, or a single message from the peer. Nothing checks that the user's own sent text shows in the list and comes back from the store. Nothing checks that a back-and-forth keeps its order live, in the store and after reopening. Quick successive sends are not checked to reach the peer once each and in order, and neither is sending after the camera closes or after the chat is reopened. These conversation cases should be covered so that ordering, duplication and lost sends are caught.

Most tests in this class work around exactly one message. The text test types, sends and reads `peer.heard.get(0)`. The incoming test publishes one message, reopens and expects one row. Even the test with two senders shows only one row in the open chat. That leaves the chat's ordinary use untested: several messages going both ways, one after another. That is where ordering mistakes, duplicate rows from history plus live messages, and sends lost after another screen has been on top would appear.

The sending tests also never look at the list for the user's own messages. The emoticon test checks what the peer hears, what `stored()` holds and that the box is emptied. The `bubble` helper has only ever been used on the peer's rows. So a sent text that reaches the peer but never shows in the user's own bubble, or that shows twice after reopening, passes today.

The way peer messages are read is part of the gap. `heard()` waits until `peer.heard` is no longer empty and then asserts that its size is exactly 1. That suits one send. For three quick sends it is a race: the wait ends as soon as the first message lands, so the assert sees 1 and passes or sees 2 or 3 and fails, depending on timing. It also cannot hand back the later messages. I want `heard(int count)`, which waits up to the same 15 s until at least `count` messages are in, requires exactly `count`, and returns all of them parsed after dropping the two leading characters, as today. `heard()` becomes `heard(1).get(0)`. For a single message the wait condition, size check and parsing are the same as now, so the existing callers are unaffected. I build the list by streaming over `peer.heard`. Elsewhere `peer.heard` is used with `isEmpty`, `size`, `get` and `startsWith` on its elements, so it is probably a list of strings.

Typing and tapping send appears in the new tests again and again. The existing `sentAfterAnotherSendersMessageKeepsTheOpenChatsKey` already writes it out by hand with `chatText.setText` followed by a click on `R.id.chat_send`. I add a small `send(String)` helper doing exactly those two calls and use it in that test as well. The emoticon test keeps its own sequence, because it inserts a picture span between typing and sending and the helper would hide that.

To compare whole conversations I need every row's text, not just one position. `bubbles()` walks `list().getAdapter().getItemCount()` and collects `bubble(i)` for each. `view` already warns that `findViewHolderForAdapterPosition` gives null for rows that are not laid out. So `bubbles()` carries the same warning, and I keep every conversation to four rows, short enough to fit on screen. I also assume the user's own rows put their text under `R.id.comm_recomm_content`, like the peer's rows. That is probably so, since the adapter likely shares the content id, but the first run of the new tests will confirm it. If it is wrong, `bubble` throws on the own row.

The first new case sends 早上好 and expects the peer to hear that message. It expects the store to hold one `text` message and the list to read exactly [早上好]. After `back()` and reopening through `chatWithPeer()` the list must still read [早上好] and the store must hold one entry. Today nothing would notice a sent row being added twice on reopen, once from history and once from some live echo.

The conversation case alternates sides. The peer says 在吗, I send 在, the peer says 跑步吗[f002], I send 好. Each step waits for the store to reach the next size before the following step, and each send waits on `heard(1)` and then `heard(2)`. That makes the order of arrival the written order and not a race between the peer's publish and my send. The list must then equal [在吗, 在, 跑步吗[f002], 好]. The store, mapped through `getMessage`, must give the same list. That assumes `getAllMessages` returns rows in insertion order, which is probably true since the reopened chat builds its history from it. The chat row under `together()` must count zero unread, because both peer messages were shown as they came. After reopening, the same four rows must come back in the same order, and the store must still hold four.

A message containing [f002] is used on purpose. `bubble` reads `getText().toString()`, and the incoming test already shows that an emoticon row still reads back as its code. So the comparison covers emoticon rows without needing their spans.

The camera case covers sending after another screen. The existing camera test only proves that the same chat instance comes back and shows a message received meanwhile. My case opens the camera through `pick(R.id.face_camera)`, finishes it without taking a picture and checks that `AppHost.run(100)` returns the same `chat`. It then sends 不拍了. Because `heard()` requires exactly one message, this also proves the abandoned camera sent nothing. The heard message must have type `text` and this chat's `togetherId`, and the list must read [不拍了].

The quick-send case calls `send` for 一, 二 and 三 without any wait between them, and takes `heard(3)`. Waiting for at least three does not catch a duplicate that arrives late. So the test runs another 1000 ms and requires `peer.heard.size()` to still be 3. The three messages must be [一, 二, 三] in that order, every raw one must start with "2|", and every one must carry `together()` as `togetherId`. The store must reach three, the list must read [一, 二, 三], and the box must be empty afterwards.

The last case reopens the chat and then sends. The peer says 晚上跑吗 and I wait for one stored message. I go back, reopen and send 跑. The list must read [晚上跑吗, 跑], with the history row first and the new row after it, and the store must hold two. This catches a reopened screen that appends new rows above the history or that reads the history again when the first new message arrives.

Here is one example under the current and the new helpers. With three quick sends, the old `heard()` returns as soon as `peer.heard` holds one entry. If that entry is "2|{"message":"一",…}" the assert sees size 1 and passes, which says nothing about 二 and 三. Under the new `heard(3)`, the wait runs until all three are in, the size must be exactly 3, and a fourth arriving within the extra second fails the test. For a single send of 好, both versions wait for one entry, check a size of 1 and parse the JSON after "2|", so the behaviour is the same.

Beyond the helpers, the class comment at the top gains a sentence saying that short conversations are also checked for order, live, in the store and after reopening. That comment describes what the class covers, and it would otherwise read as if only single messages were in scope. Two imports come in, `ArrayList` for `bubbles()` and `Arrays` for the expected lists. No existing assertion is dropped or loosened. The single-message tests keep their checks, and the one test that now calls `send` performs the same two calls it did before.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the one-to-one chat screen end to end, checking what the peer hears,
  * what the message store keeps under the chat's id and what the list shows. Each test signs a user
  * in, brings a peer online and opens the chat through the router. It then types, taps, touches or
- * publishes as the peer. Every test must call open() first, since each helper reads the me, peer
- * and chat fields it sets. close() takes the peer offline and signs out after each test.
+ * publishes as the peer. Short conversations, a few messages either way, are also checked for
+ * their order, live, in the store and after reopening. Every test must call open() first, since
+ * each helper reads the me, peer and chat fields it sets. close() takes the peer offline and signs
+ * out after each test.
  */
 package com.renvivan.b_chat.chat.views;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -103,6 +107,12 @@
         chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Types the text into the box and taps send, as the user would; it does not wait for anything. */
+    private void send(String text) {
+        chat.chatText.setText(text);
+        chat.findViewById(R.id.chat_send).performClick();
+    }
+
     /**
      * Runs after every test; peer stays null if open() failed before the peer signed up, which is
      * why it is checked, while signOut runs in any case.
@@ -137,6 +147,18 @@
 
     private String bubble(int position) {
         return view(position, R.id.comm_recomm_content).getText().toString();
+    }
+
+    /**
+     * The text of every row in list order, own and peer's alike; like view(), it only works while
+     * all rows are laid out, so the conversations below stay short enough to fit on screen.
+     */
+    private List<String> bubbles() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            texts.add(bubble(i));
+        }
+        return texts;
     }
 
     /**
@@ -199,6 +221,55 @@
         assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
     }
 
+    /** What the user sends shows at once in the own bubble and comes back once from the store. */
+    @Test
+    public void sentTextIsShownAndReadAgainAsHistory() throws Exception {
+        open();
+        send("早上好");
+        assertEquals("早上好", heard().get("message").getAsString());
+        AppHost.runUntil(() -> !stored().isEmpty(), 5000);
+        // The sent message is in the list without waiting for anything from the peer.
+        assertEquals(Arrays.asList("早上好"), bubbles());
+        assertEquals("text", stored().get(0).getType());
+
+        back();
+        chat = chatWithPeer();
+        // One row after reopening: the sent message is read from the store once, with no second
+        // copy of it.
+        assertEquals(Arrays.asList("早上好"), bubbles());
+        assertEquals(1, stored().size());
+    }
+
+    /** A back-and-forth keeps the order in which it happened, live, in the store and on reopening. */
+    @Test
+    public void conversationKeepsItsOrderLiveInTheStoreAndOnReopening() throws Exception {
+        open();
+        // Each step waits for the store before the next, so that the order of arrival is the order
+        // below and not a race between the two sides.
+        peer.publish(me.getUserId(), peer.chat("在吗"));
+        AppHost.runUntil(() -> stored().size() == 1, 10000);
+        send("在");
+        heard(1);
+        AppHost.runUntil(() -> stored().size() == 2, 5000);
+        peer.publish(me.getUserId(), peer.chat("跑步吗[f002]"));
+        AppHost.runUntil(() -> stored().size() == 3, 10000);
+        send("好");
+        heard(2);
+        AppHost.runUntil(() -> stored().size() == 4, 5000);
+
+        List<String> said = Arrays.asList("在吗", "在", "跑步吗[f002]", "好");
+        assertEquals(said, bubbles());
+        assertEquals(said, stored().stream().map(MqttMessageEntity::getMessage).collect(Collectors.toList()));
+        // The peer's two messages were shown as they came, so none of them counts as unread.
+        assertEquals(0, ChatDataManager.getInstance(chat).getChat(together()).getCount());
+
+        back();
+        chat = chatWithPeer();
+        // Reopening reads the same four rows in the same order, each once.
+        assertEquals(said, bubbles());
+        assertEquals(4, stored().size());
+    }
+
     /** The peer's messages are labelled HH:mm when the chat opens again, one heard while it was closed too. */
     @Test
     public void peerMessagesAreLabelledWithTheirTimeOnReopening() throws Exception {
@@ -236,6 +307,25 @@
         assertEquals(1, stored().size());
     }
 
+    /** What the user sends after coming back from the camera still reaches the peer under this chat. */
+    @Test
+    public void sentAfterReturningFromTheCameraReachesThePeer() throws Exception {
+        open();
+        Activity camera = pick(R.id.face_camera);
+        assertTrue(camera instanceof CameraActivity);
+        // Leaves the camera without taking a picture, so nothing is sent from it; heard() below
+        // requires exactly one message.
+        camera.finish();
+        assertEquals(chat, AppHost.run(100));
+        send("不拍了");
+        JsonObject sent = heard();
+        assertEquals("不拍了", sent.get("message").getAsString());
+        assertEquals("text", sent.get("type").getAsString());
+        assertEquals(together(), sent.get("togetherId").getAsString());
+        AppHost.runUntil(() -> !stored().isEmpty(), 5000);
+        assertEquals(Arrays.asList("不拍了"), bubbles());
+    }
+
     /** The open peer's messages are stored read, others' unread under their own chat id, gym events not at all. */
     @Test
     public void storesThePeersMessagesAsReadOthersAsUnreadAndNoGymEvents() throws Exception {
@@ -275,8 +365,7 @@
         other.offline();
         // Sent after another sender's message arrived, the send must still use the open chat's id,
         // not the other sender's.
-        chat.chatText.setText("好");
-        chat.findViewById(R.id.chat_send).performClick();
+        send("好");
         assertEquals(together(), heard().get("togetherId").getAsString());
     }
 
@@ -299,9 +388,19 @@
      * before the JSON and are dropped.
      */
     private JsonObject heard() {
-        AppHost.runUntil(() -> !peer.heard.isEmpty(), 15000);
-        assertEquals(1, peer.heard.size());
-        return JsonParser.parseString(peer.heard.get(0).substring(2)).getAsJsonObject();
+        return heard(1).get(0);
+    }
+
+    /**
+     * Waits up to 15 s until the peer heard count messages, then requires exactly that many and
+     * gives them in order of arrival; the first two characters of each come before the JSON and
+     * are dropped.
+     */
+    private List<JsonObject> heard(int count) {
+        AppHost.runUntil(() -> peer.heard.size() >= count, 15000);
+        assertEquals(count, peer.heard.size());
+        return peer.heard.stream().map(m -> JsonParser.parseString(m.substring(2)).getAsJsonObject())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -357,6 +456,26 @@
         assertArrayEquals(voice, ChatApp.stored(sent.get("path").getAsString()));
     }
 
+    /** Sends in quick succession reach the peer once each, in the order they were typed. */
+    @Test
+    public void quickSendsReachThePeerOnceEachInOrder() throws Exception {
+        open();
+        send("一");
+        send("二");
+        send("三");
+        List<JsonObject> sent = heard(3);
+        // A while longer, so that a send repeated late would still show as a fourth message.
+        AppHost.run(1000);
+        assertEquals(3, peer.heard.size());
+        List<String> said = Arrays.asList("一", "二", "三");
+        assertEquals(said, sent.stream().map(m -> m.get("message").getAsString()).collect(Collectors.toList()));
+        assertTrue(peer.heard.stream().allMatch(m -> m.startsWith("2|")));
+        assertTrue(sent.stream().allMatch(m -> together().equals(m.get("togetherId").getAsString())));
+        AppHost.runUntil(() -> stored().size() == 3, 5000);
+        assertEquals(said, bubbles());
+        assertEquals("", chat.chatText.getText().toString());
+    }
+
     /** Taps 更多 and one of its entries; gives the screen that it opens. */
     private Activity pick(int entry) {
         // Opens the more panel and waits before tapping, so that the entry is on screen.
@@ -408,4 +527,24 @@
         // The cover is uploaded as well; only its being non-empty is checked.
         assertTrue(ChatApp.stored(sent.get("cover").getAsString()).length > 0);
     }
+
+    /** What the user sends after reopening follows the history, which is not read a second time. */
+    @Test
+    public void sentAfterReopeningFollowsTheHistory() throws Exception {
+        open();
+        peer.publish(me.getUserId(), peer.chat("晚上跑吗"));
+        AppHost.runUntil(() -> stored().size() == 1, 10000);
+        back();
+        chat = chatWithPeer();
+        assertEquals(Arrays.asList("晚上跑吗"), bubbles());
+
+        send("跑");
+        JsonObject sent = heard();
+        assertEquals("跑", sent.get("message").getAsString());
+        assertEquals(together(), sent.get("togetherId").getAsString());
+        AppHost.runUntil(() -> stored().size() == 2, 5000);
+        // The history row first, the new message after it, and no second copy of the history.
+        assertEquals(Arrays.asList("晚上跑吗", "跑"), bubbles());
+        assertEquals(2, stored().size());
+    }
 }
